The integer geometry helpers cannot answer a plain question: do two closed segments share any point? `intersect` rejects every touching endpoint and every collinear overlap. `intersectImprop` depends on which side a zero falls. A T-junction touching a horizontal segment from above counts as a hit, but the same junction from below does not, and overlapping collinear segments never count. Callers doing hit-testing or overlap checks need one test that reports touching, T-junctions and collinear overlap the same way. It must also handle a segment whose two endpoints coincide. The existing tests should keep their current behaviour.

Both segment tests build four orientation determinants from pairwise cross products. `intersect` first demands that all four are nonzero. It then demands that each pair differs in sign, so it reports only proper crossings. `intersectImprop` drops the nonzero demand but still compares `> 0` against `> 0`. A zero is therefore lumped with the negatives, and the answer for a touching configuration depends on orientation rather than on geometry.

A concrete case shows it. Take A from (0,0) to (4,0) and B from (2,0) to (2,3). For B1 against A the determinant is 0, and for B2 it is 4*3 = 12. For A1 against B it is 2*3 = 6, and for A2 it is 6 - 12 = -6. Both pairs differ in their `> 0` flag, so `intersectImprop` returns true. Now mirror B to (2,0)-(2,-3). The determinants against A become 0 and -12, both not positive, so the flags agree and the result is false. The two pictures are congruent, yet the answers differ. With A (0,0)-(4,0) and B (2,0)-(6,0), every determinant is 0, and both existing tests say false, even though the segments overlap along [2,4].

I want a third test with closed-segment semantics and leave the two existing ones alone. Their documented behaviour is what callers currently get. Trying to "fix" `intersectImprop` would silently change results elsewhere, so I only point to the new method from its comment. The new test works on the signs of the orientations rather than on raw values. Two orientations with different signs, including a zero against a nonzero, mean the endpoints do not lie strictly on the same side. If both pairs differ, the segments meet. For example, if B1 sits on line A while A1 and A2 straddle line B, the lines meet in a single point that is on segment A, and that point must be B1. When the pairs do not both differ, the only remaining ways to meet are an endpoint of one segment that is collinear with the other and lies within its extent. Those are four explicit checks.

For the sign I add a private `orientationSign` helper. It uses the same long expression that `isLeft`, `isLeftOrOn` and `isCollinear` use, so the new code needs no third copy of the cross-product expansion. I considered calling `isBetween` for the "lies within the segment" step. Its comment, though, requires distinct P0 and P1. When P0 equals P1 it takes the vertical branch and compares only y, so any point on the same row would pass. Instead I add a private `isInBox` helper. It checks both coordinates against the min and max of the endpoints. For a point already known to be collinear, that is exactly membership in the closed segment, and it stays correct when the segment degenerates to a single point.

For degenerate segments, if A1 equals A2 then both orientations against A are 0, the first branch cannot fire, and the fallbacks reduce to "B1 or B2 equals A1" or "A1 lies on segment B". If both segments are points, every orientation is 0 and the box checks reduce to equality. These match the geometric answers. Overflow behaves as in `isLeft`, since the determinant is the same widened expression.

Under the new method, the mirrored T-junction gives orientations 0 and -1 against A. Against B, A1 gives 2*(-3) = -6, so -1, and A2 gives -6 + 12 = 6, so 1. Both pairs differ, so the result is true, the same as for the upright T. The overlapping collinear pair has all orientations 0. B1 = (2,0) is inside the box [0,4]x[0,0], so the result is true. Moving B to (5,0)-(6,0) gives no endpoint inside the other's box, so the result is false.

The file header states which methods compute the determinant and that both segment tests expand it into cross products. That stays true for the old two but now needs to mention the new one. The `intersectImprop` comment gains a pointer to the closed test. A test should pin down the upright and mirrored T-junctions both returning true, and collinear overlap versus collinear disjoint. It should also cover a shared endpoint, a degenerate point segment lying on and off the other segment, and a proper crossing. It should confirm that `intersect` and `intersectImprop` still return what they return today for the same inputs.

@@ -3,8 +3,9 @@
  * segment crossing tests, the meeting point of two lines, and distances. Most of them rest on one
  * orientation determinant, whose sign tells which way three points turn. With y growing upward, a
  * positive value means counterclockwise. isLeft, isLeftOrOn, isCollinear and isBetween compute
- * that determinant in long arithmetic, compareByAngle uses area2, and both segment tests expand it
- * into pairwise cross products.
+ * that determinant in long arithmetic, compareByAngle uses area2, intersect and intersectImprop
+ * expand it into pairwise cross products, and intersectClosed works on the sign of the same long
+ * expression.
  */
 package br.com.r4j.math.integer.geom;
 
@@ -108,6 +109,27 @@
 	 
 	 
 	 /**
+	  * Sign of the orientation determinant used by isLeft, isLeftOrOn and isCollinear: 1 when P2
+	  * lies left of the directed line from P0 to P1, -1 when right and 0 when collinear.
+	  */
+	 private static int orientationSign(Point P0, Point P1, Point P2){
+		   long det = (long)P0.x * ((long)P1.y - P2.y) - (long)P0.y * ((long)P1.x - P2.x) + (long)P1.x * P2.y - (long)P1.y * P2.x;
+		   if(det > 0) return 1;
+		   if(det < 0) return -1;
+		   return 0;
+	 }
+	 
+	 /**
+	  * True when P2 lies inside the closed bounding box of P0 and P1. Both coordinates are checked,
+	  * so for a point already collinear with them this is membership in the closed segment, even
+	  * when P0 equals P1.
+	  */
+	 private static boolean isInBox(Point P0, Point P1, Point P2){
+		   return Math.min(P0.x, P1.x) <= P2.x && P2.x <= Math.max(P0.x, P1.x) &&
+				   Math.min(P0.y, P1.y) <= P2.y && P2.y <= Math.max(P0.y, P1.y);
+	 }
+	 
+	 /**
 	  * For distinct P0 and P1, true when P2 lies on the closed segment between them. After the
 	  * collinearity test one coordinate suffices: x is compared, or y when the segment is
 	  * vertical, and either order of the endpoints is accepted.
@@ -169,7 +191,8 @@
 	 /**
 	  * Same determinants as intersect but without the zero test. A zero counts as not positive, so
 	  * it sides with negative values: an endpoint lying on the other line passes that side test
-	  * only when the opposite endpoint's value is positive.
+	  * only when the opposite endpoint's value is positive. For a test that treats every touching
+	  * endpoint and every collinear overlap alike, use intersectClosed.
 	  */
 	 public static boolean intersectImprop(Point pA1, Point pA2, Point pB1, Point pB2){
 		   long pA1x = pA1.x;
@@ -199,6 +222,28 @@
 
 		   return  ((A1A2B1 > 0) != (A1A2B2 > 0)) && //if A1A2B1 and A1A2B2 are different
 		           ((B1B2A1 > 0) != (B1B2A2 > 0)); //if B1B2A1 and B1B2A2 are different
+	 }
+	
+	
+	 /**
+	  * Closed-segment test: true when segments A1 A2 and B1 B2 share at least one point, so proper
+	  * crossings, endpoints touching the other segment and overlapping collinear segments all count.
+	  * A segment whose endpoints coincide is treated as a single point.
+	  */
+	 public static boolean intersectClosed(Point pA1, Point pA2, Point pB1, Point pB2){
+		   int oA1A2B1 = orientationSign(pA1, pA2, pB1);
+		   int oA1A2B2 = orientationSign(pA1, pA2, pB2);
+		   int oB1B2A1 = orientationSign(pB1, pB2, pA1);
+		   int oB1B2A2 = orientationSign(pB1, pB2, pA2);
+
+		   if(oA1A2B1 != oA1A2B2 && oB1B2A1 != oB1B2A2)
+			   return true;
+
+		   // Otherwise they can only meet at an endpoint lying on the other segment.
+		   return (oA1A2B1 == 0 && isInBox(pA1, pA2, pB1)) ||
+				   (oA1A2B2 == 0 && isInBox(pA1, pA2, pB2)) ||
+				   (oB1B2A1 == 0 && isInBox(pB1, pB2, pA1)) ||
+				   (oB1B2A2 == 0 && isInBox(pB1, pB2, pA2));
 	 }
 
 
